A handler that catches EElDNSSECError gets a mix of failures. Some are raised with a numeric code, such as the invalid resource type or invalid index errors and the timeout subclass. Others carry only a formatted message. This type gives the handler no way to tell which kind it holds or to read the code back. When one DNSSEC error is wrapped in another, any code on the inner error is lost to the outer one. The handler has to parse message text instead.

DNSSEC errors should expose whether they carry a code, and the code and subcode themselves. A wrapping error should carry over the code of the error it wraps.

Today this class is a pure pass-through. Its header comment says so directly: every constructor forwards its arguments unchanged to the EObnoRixError constructor with the same parameter list, and the class keeps no state. That makes it a good catch target, because one catch covers the security-failure and timeout subclasses as well as the direct throws in the DNS parsing code. Once the error is caught, though, this type adds nothing the handler can ask. It has nothing beyond what the general parent offers.

The callers use it in two quite different ways. The utility and record classes throw it with explicit numeric codes: 42802 for an invalid resource type, 42803 and 42804 for bad operation and response codes, 42805 for an unknown question class, 42808 for an invalid index, and 42816 for a bad IPv4 address. The higher-level DNSSEC code throws it with only a formatted message, for example "Invalid verification code: %d". The timeout subclass goes through the (int, String) overload with a fixed code. The security-failure subclass goes through (int, String, String). A handler catching the shared parent cannot tell a coded error from an uncoded one without string matching. It cannot read the number through anything this type declares. EObnoRixError probably keeps the code somewhere, but nothing in this class relies on that or exposes it, and the uncoded throws would be indistinguishable from a code of zero anyway.

Wrapping makes this worse. The (String Msg, Throwable t) and (Throwable t) constructors pass the cause up and do nothing else. If a layer catches a 42802 error and rethrows it as a new EElDNSSECError with a context message, the outer error has no code of its own. The inner code is reachable only by walking getCause and checking types by hand.

My plan is to give this class a small amount of its own state: the code, the subcode, and a flag saying whether a code was supplied at all. The flag matters. Zero is a perfectly possible default, and "no code" has to be distinct from "code 0", because the message-only constructors really do supply no code. Each constructor whose parameter list starts with int code (or int Code) records it right after the super call. The int code, int subCode overloads record both numbers. The others record the code with a subcode of 0. The no-argument constructor, the (String, Object[]) constructor and the plain message constructor record nothing, so hasDNSSECCode() stays false for them.

The two cause-only constructors get a different rule. If the cause is itself an EElDNSSECError that carries a code, the new error adopts that code and subcode. Any other cause, including null, leaves the new error uncoded; instanceof on null is false, so no extra check is needed. The (int Code, String Msg, Exception t) overload names a code explicitly, so that explicit code wins and the cause is not consulted. Otherwise an explicit argument would be silently overridden by something nested, which would surprise the caller who wrote the number.

I considered adding new constructor overloads that take extra DNSSEC context, but the existing overload set is already dense. Something like a (String, String) constructor would add a third candidate for new EElDNSSECError("x", null), which is already ambiguous between (String, Object[]) and (String, Throwable). Recording what the existing constructors already receive needs no new signatures. Every throw site compiles and behaves exactly as before. Messages, the parent constructor chosen and the exception type are all untouched.

I also considered using instance initializers or field initializers. Plain fields with Java defaults are enough: zero and false are exactly the uncoded state. Assignments in the constructor bodies run after super returns, so nothing in the parent can observe half-set fields. The two helpers that set the fields are private, so subclasses cannot override them and interfere during construction.

The accessors need names that cannot plausibly collide with anything EObnoRixError or the two subclasses already declare. I am going with hasDNSSECCode, getDNSSECCode and getDNSSECSubCode, which are specific to this type. A more generic getCode probably exists higher up, and shadowing it with different semantics would be a trap. The fields follow the F-prefix style common in this code base. They are private to this class but readable on another instance of the same class, which is all inheritCodes needs.

The subclasses need no changes. EElDNSSECTimeoutError reaches (int, String), and EElDNSSECSecurityFailureError reaches (int, String, String). Both overloads now record the code, so both subclasses report hasDNSSECCode() as true with their fixed codes. Their static fpc_init_typed_consts_helper methods hide this class's static method rather than override it. I leave that empty helper and its static block as they are.

Take two concrete inputs. The well-known-service record throws new EElDNSSECError(42808, "Invalid index value: %d", index), which resolves to the (int, String, int) overload. Under the present lines the catching handler gets the message and nothing else from this type. Under the new lines it also gets hasDNSSECCode() true, getDNSSECCode() 42808 and getDNSSECSubCode() 0. The DNSSEC status parser throws new EElDNSSECError(SBStrUtils.format("Invalid security status: %s", ...)), which is the single-String constructor. It now reports hasDNSSECCode() false and both numbers 0.

For wrapping, suppose the 42802 "Invalid resource type" error is caught and rethrown as new EElDNSSECError("Cannot parse record", e). Today the outer error carries no code of its own. Afterwards it reports 42802 with subcode 0 and hasDNSSECCode() true, while the message and cause are still exactly what was passed. Wrapping a non-DNSSEC exception, say an IOException, the same way leaves the outer error uncoded. Wrapping chains pass the code along one level at a time. Each wrapper copies from its immediate cause, which already copied from its own, so a code survives any depth of cause-only wrapping.

One edge to watch is an error wrapped with the (int, String, Exception) overload whose cause carries a different code. The outer code is the one written at the throw site, and the inner one stays on the cause. Another edge is a subCode constructor called with subCode 0. It looks the same as a code-only error through getDNSSECSubCode, which is fine because 0 means no subcode in both cases.

The header comment currently states that the class keeps no state, and that becomes false. I will rewrite it to say that the coded constructors record their code and subcode, and that the cause-only constructors adopt a wrapped DNSSEC error's code. The statement that arguments are forwarded unchanged to the matching parent constructor stays, because it remains true. The per-constructor comments on (int, String) and (int, String, String) remain accurate and stay as they are.

A test should pin down all three outcomes. One case is a coded constructor of each shape: plain, with a subcode, and with the Exception overload. Another is the message-only and Object[] constructors reporting no code. The last covers the wrapping rules: adoption from a coded DNSSEC cause, nothing from a foreign or null cause, and the explicit code winning over a coded cause. It should also check that the timeout subclass reports a code, since that path runs through a constructor this class now instruments.

@@ -1,14 +1,22 @@
 /*
  * Serves as the shared parent of EElDNSSECSecurityFailureError and EElDNSSECTimeoutError, so a
  * single catch of this type covers both. Every constructor forwards its arguments unchanged to the
- * EObnoRixError constructor with the same parameter list, and the class keeps no state. The two
- * subclasses build their messages through the (int, String, String) and (int, String) overloads
- * declared here.
+ * EObnoRixError constructor with the same parameter list. The constructors that take a numeric
+ * code also record it, with the subcode where one is given, so a handler can read them back from
+ * this type; the constructors that only wrap a cause adopt the codes of a wrapped DNSSEC error.
+ * Errors built from a message alone carry no code. The two subclasses build their messages through
+ * the (int, String, String) and (int, String) overloads declared here.
  */
 package ObnoRix.Base;
 
 public class EElDNSSECError extends EObnoRixError
 {
+  private int FDNSSECCode;
+
+  private int FDNSSECSubCode;
+
+  private boolean FHasDNSSECCode;
+
   public EElDNSSECError()
   {
   }
@@ -26,11 +34,13 @@
   public EElDNSSECError(String Msg, Throwable t)
   {
     super(Msg, t);
+    inheritCodes(t);
   }
 
   public EElDNSSECError(Throwable t)
   {
     super(t);
+    inheritCodes(t);
   }
 
   /**
@@ -40,11 +50,13 @@
   public EElDNSSECError(int Code, String SystemMessage)
   {
     super(Code, SystemMessage);
+    assignCodes(Code, 0);
   }
 
   public EElDNSSECError(int Code, String Msg, Exception t)
   {
     super(Code, Msg, t);
+    assignCodes(Code, 0);
   }
 
   /**
@@ -54,81 +66,150 @@
   public EElDNSSECError(int code, String SystemMessage, String MessageTemplate)
   {
     super(code, SystemMessage, MessageTemplate);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, String MessageTemplate, int p0)
   {
     super(code, SystemMessage, MessageTemplate, p0);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, String MessageTemplate, int p0, int p1)
   {
     super(code, SystemMessage, MessageTemplate, p0, p1);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, String MessageTemplate, String p0)
   {
     super(code, SystemMessage, MessageTemplate, p0);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, int p0)
   {
     super(code, SystemMessage, p0);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, int p0, int p1)
   {
     super(code, SystemMessage, p0, p1);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, int p0, int p1, int p2)
   {
     super(code, SystemMessage, p0, p1, p2);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, int p0, int p1, int p2, int p3)
   {
     super(code, SystemMessage, p0, p1, p2, p3);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, int p0, String p1)
   {
     super(code, SystemMessage, p0, p1);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, String SystemMessage, boolean include_TSB)
   {
     super(code, SystemMessage, include_TSB);
+    assignCodes(code, 0);
   }
 
   public EElDNSSECError(int code, int subCode, String SystemMessage)
   {
     super(code, subCode, SystemMessage);
+    assignCodes(code, subCode);
   }
 
   public EElDNSSECError(int code, int subCode, String SystemMessage, int p0)
   {
     super(code, subCode, SystemMessage, p0);
+    assignCodes(code, subCode);
   }
 
   public EElDNSSECError(int code, int subCode, String SystemMessage, int p0, int p1)
   {
     super(code, subCode, SystemMessage, p0, p1);
+    assignCodes(code, subCode);
   }
 
   public EElDNSSECError(int code, int subCode, String SystemMessage, String p0, String p1)
   {
     super(code, subCode, SystemMessage, p0, p1);
+    assignCodes(code, subCode);
   }
 
   public EElDNSSECError(int code, int subCode, String SystemMessage, String p0)
   {
     super(code, subCode, SystemMessage, p0);
+    assignCodes(code, subCode);
   }
 
   public EElDNSSECError(int code, int subCode, String SystemMessage, int p0, String p1)
   {
     super(code, subCode, SystemMessage, p0, p1);
+    assignCodes(code, subCode);
+  }
+
+  /**
+   * Records the numeric code and subcode this error was raised with, so that a handler catching
+   * EElDNSSECError can read them back through the accessors below.
+   */
+  private void assignCodes(int code, int subCode)
+  {
+    FDNSSECCode = code;
+    FDNSSECSubCode = subCode;
+    FHasDNSSECCode = true;
+  }
+
+  /**
+   * When this error only wraps another one, adopts the codes of the wrapped error if it is itself
+   * a DNSSEC error that carries them; any other cause, or none, leaves this error without a code.
+   */
+  private void inheritCodes(Throwable t)
+  {
+    if (t instanceof EElDNSSECError)
+    {
+      EElDNSSECError inner = (EElDNSSECError)t;
+      if (inner.FHasDNSSECCode)
+      {
+        assignCodes(inner.FDNSSECCode, inner.FDNSSECSubCode);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this error was raised with a numeric code, either directly or through a wrapped
+   * DNSSEC error. Errors built from a message or a foreign cause alone carry none.
+   */
+  public boolean hasDNSSECCode()
+  {
+    return FHasDNSSECCode;
+  }
+
+  /**
+   * Returns the numeric code this error was raised with, or 0 when hasDNSSECCode() is false.
+   */
+  public int getDNSSECCode()
+  {
+    return FDNSSECCode;
+  }
+
+  /**
+   * Returns the subcode this error was raised with; 0 when the constructor took no subcode or
+   * when hasDNSSECCode() is false.
+   */
+  public int getDNSSECSubCode()
+  {
+    return FDNSSECSubCode;
   }
 
   /**
